A sick-leave balance can say whether any leave is available at all, but not whether a request of a particular length fits. A screen that takes a request would have to repeat the quarter-hour rules itself and could disagree with the balance text shown to the worker.

Let callers ask whether a given number of minutes can be taken. The answer should be yes only for whole quarter hours, from 15 minutes up to the balance rounded down to a quarter hour, and only when the worker may use sick leave. Current availability results and balance text should stay as they are.

The model answers one yes-or-no question today. `leaveAvailable` is true when `canUseSickLeave` is set and `minutes` is at least 15. That tells a caller that some leave can be taken, but nothing about a specific amount. A caller holding a request for 150 minutes has to compare it with `minutes` on its own and also remember to check `leaveAvailable`.

Comparing with `minutes` directly is also subtly wrong. `displayAmount` rounds the part beyond whole hours down to 0, 15, 30 or 45, so the worker sees a rounded balance while `minutes` holds the exact one. The rounding exists only as a chain of comparisons that picks a string, so no other code can use its result. The number 15 in `leaveAvailable` and the steps in `displayAmount` probably express the same rule, that leave is handled in quarter hours, but nothing in the code connects them.

A MINUTES balance of 140 shows the gap. `minutes` is 140 and `hours` is 2, so the remainder is 20 and the text shows 2 hours and 15 minutes. A caller that compares a request of 140 with `minutes` accepts it, although the worker is told that only 135 minutes are there. With the new code, `usableMinutes` is 140 minus 140 % 15, which is 135. `canTake(135)` is then true and `canTake(140)` is false, provided the flag is set.

I put the rounding in a derived property, `usableMinutes`, instead of hiding it inside the new check. The request check and the text then read the same figure and cannot drift apart. Changing `minutes` itself to a rounded value would be shorter, but its meaning is the exact total, and other code may depend on that. The step size becomes a private constant in the companion object, so the minimum, the rounding and the request check share one number.

`canTake` requires the flag, a request of at least one increment, a request that is a whole multiple of the increment, and a request no larger than `usableMinutes`. The lower bound matters because 0 is a multiple of 15 and would otherwise pass, as would -15. I reject a request of 20 minutes instead of rounding it, because silently changing the requested length would hide a mistake in the caller. A balance below zero gives 0 in `minutes`, so `usableMinutes` is 0 and every request fails.

`leaveAvailable` can then ask whether a single increment can be taken. This gives the same answer as before, since rounding down to a multiple of 15 reaches 15 exactly when the unrounded value does. A balance of 14 minutes gives a usable amount of 0 and stays unavailable, while 15 gives 15 and stays available when the flag is set.

In `displayAmount` the remainder now comes from `usableMinutes`. An hour is a whole number of quarter hours, so subtracting `hours * 60` from the rounded total gives the same 0, 15, 30 or 45 that the comparisons chose. For a balance of 140 that is 135 minus 120, so the text still shows 15 minutes, and an hours balance still leaves 0. The four branches become one plural lookup with the same resource and the same arguments. The example in the comment moves to 140, because that value shows the rounding and 135 does not.

Nothing changes for existing callers: the constructor keeps its parameters, which matters because `PayRulesTest` builds `SickLeave` positionally. That test is a natural home for the new cases. They should pin 135 accepted and 140 refused on a MINUTES balance of 140, then 0, -15 and 20 refused on the same balance. An HOURS balance of 3 should accept 180 and refuse 195, and a cleared flag should refuse everything. A check of `leaveAvailable` at 14 and 15 minutes would guard the existing threshold.

@@ -1,8 +1,9 @@
 /*
  * Models a sick-leave balance read from JSON by Gson, plus its transaction history. The balance is
  * stored in a single unit set by balanceType, and derived properties turn it into whole hours or
- * total minutes, treating any negative balance as zero. Both the availability check and the
- * display text read those derived values. History entries become dated list rows, and a lazy
+ * total minutes, treating any negative balance as zero. The availability check, the check of a
+ * requested length and the display text all rest on those derived values, rounded down to a
+ * quarter hour. History entries become dated list rows, and a lazy
  * companion instance supplies sample data.
  */
 package com.prilario.jobs.model
@@ -59,23 +60,37 @@
         }
 
     /**
+     * The total in minutes, rounded down to the nearest quarter hour, so a MINUTES balance of 140
+     * gives 135.
+     */
+    val usableMinutes: Int
+        get() = minutes - minutes % MINUTES_PER_INCREMENT
+
+    /**
      * A negative balance gives 0 minutes, so leave is unavailable even when the flag is set.
      */
     val leaveAvailable: Boolean
-        get() = canUseSickLeave && minutes >= 15
+        get() = canTake(MINUTES_PER_INCREMENT)
+
+    /**
+     * Whether a request of this length fits the balance. Only whole quarter hours can be taken, so
+     * a request of 0 or 20 minutes is refused whatever the balance is.
+     */
+    fun canTake(requestedMinutes: Int): Boolean =
+            canUseSickLeave
+                    && requestedMinutes >= MINUTES_PER_INCREMENT
+                    && requestedMinutes % MINUTES_PER_INCREMENT == 0
+                    && requestedMinutes <= usableMinutes
 
     fun displayAmount(context: Context): String {
         val hours = hours
-        // With a MINUTES balance of 135, hours is 2 and this is 15, which shows as 15 minutes.
+        // With a MINUTES balance of 140, hours is 2 and usableMinutes is 135, so this is 15.
         // With an hours balance it is always 0.
-        val remainingMinutes = minutes - hours * 60
-        // Remaining minutes are rounded down to the nearest quarter hour
-        return "${context.resources.getQuantityString(R.plurals.func_text_time_string_hours, hours, hours)}, ${when {
-            remainingMinutes < 15 -> context.resources.getQuantityString(R.plurals.func_text_time_string_minutes, 0, 0)
-            remainingMinutes < 30 -> context.resources.getQuantityString(R.plurals.func_text_time_string_minutes, 15, 15)
-            remainingMinutes < 45 -> context.resources.getQuantityString(R.plurals.func_text_time_string_minutes, 30, 30)
-            else -> context.resources.getQuantityString(R.plurals.func_text_time_string_minutes, 45, 45)
-        }}"
+        val remainingMinutes = usableMinutes - hours * 60
+        val hoursText = context.resources.getQuantityString(R.plurals.func_text_time_string_hours, hours, hours)
+        val minutesText = context.resources.getQuantityString(
+                R.plurals.func_text_time_string_minutes, remainingMinutes, remainingMinutes)
+        return "$hoursText, $minutesText"
     }
 
     fun toGroupListItems(context: Context): List<GroupList.Item> = with(context.resources) {
@@ -95,6 +110,11 @@
 
     companion object {
         /**
+         * Sick leave is counted in quarter hours, which is also the shortest leave to take.
+         */
+        private const val MINUTES_PER_INCREMENT = 15
+
+        /**
          * Because the value is lazy, the now-based dates are fixed on first access and every later
          * read returns that same instance.
          */
